When an HEVC configuration record carries no SPS, for example because the parameter sets travel in the stream itself, the parsed config reports both bit depths and the chroma format as -1 and codecs as null. The fixed header at the start of the same record states all four, but it is skipped. Use the header's values in that case, so that a decoder can still be chosen for such streams. A header whose level is zero counts as not filled in and gives today's unset values. An SPS still takes precedence, and width, height and pixel ratio keep their present defaults without one.

The parser opens with data.skipBytes(21), so everything in the fixed part of the record is thrown away before the length-size byte is read. The depth, chroma format and codecs locals then start at -1 and null, and they only get real values inside the branch for NAL unit type 33. If that branch never runs, the closing comment says plainly what comes out: both depths and the format stay -1 and codecs stays null.

That branch can be missed by perfectly good records. A record may declare zero arrays, or only arrays of other types, or an array of type 33 with no units in it. Streams that repeat their parameter sets in band are the natural case. Whoever consumes the config then probably has no profile or level to match against a decoder, although the bytes just skipped contain both.

The header layout is fixed: one version byte, one byte with profile space, tier flag and profile, four bytes of compatibility flags, six constraint bytes, one level byte, three bytes about segmentation and parallelism, one byte each for chroma format, luma depth and chroma depth, and two bytes of average frame rate. That adds up to the 21 bytes skipped today. It has no picture size and no sample aspect ratio, so width and height have to stay at -1 and the ratio at 1 without an SPS.

I considered setting a flag when an SPS is parsed and consulting the header after the second pass. That needs extra state and a jump back to the start of data late in the method. Reading the header where it stands and using its values as the starting values of the locals is simpler: the SPS branch already assigns every one of them, so precedence follows from the existing assignments. The price is one small object and one codec string per record that an SPS then overrides, which is negligible for something parsed once per track format.

The reading itself goes into a small private nested class, because four results have to come back together and parse is already long. Its fields carry the same names and meanings as the public ones, so a depth there is the full depth and not the stored offset. That matches what the oddly named bitDepthLumaMinus8 local holds after an SPS, since the branch adds 8 before assigning it.

The compatibility flags need care. The record stores flag 0 in the most significant bit, whereas the codec string wants flag 0 in the least significant one. Passing readInt straight through would produce a plausible but wrong string. Integer.reverse fixes the order: the Main 10 value 0x20000000 becomes 4. The string is then built by CodecSpecificDataUtil.buildHevcCodecString, the helper the SPS branch uses, so both sources give the same form.

Take a record that begins 01 02 20 00 00 00 90 00 00 00 00 00 99 F0 00 FC FD FA FA 00 00, followed by 0F for the length size and 00 for the array count. Today the result is depths of -1 and -1, a format of -1, null codecs and a length field of 4. With the header read, the profile byte 02 gives space 0, no tier flag and profile 2; the level byte 99 is 153; FD masked with 3 gives chroma format 1; and each FA masked with 7 gives 2, so both depths are 10. The codec string should come out as hvc1.2.4.L153.90. The length field is still 4 and the initialization data is still empty.

Now give a record the same header with 8-bit depths, F8 and F8, but include an SPS that states a stored depth offset of 2. Today both depths are 10, taken from the SPS. Afterwards the locals start at 8 and the SPS branch overwrites them with 10, so the result is unchanged. The SPS is what the decoder really obeys, so it should win any disagreement.

Some writers may leave the header zeroed and rely on the parameter sets. Trusting such a header would turn missing information into a wrong claim: chroma format 0 means monochrome, the depths would read as 8, and the codec string would name profile 0 at level 0. No HEVC level is numbered zero, so a zero level byte is a clear sign that the header was not filled in. In that case I keep -1 for the three numbers and null for codecs, exactly what a caller gets now.

Failure on short input should not shift either. The present skip checks the 21 bytes against the limit of data before moving, whereas the individual byte reads may only fail at the end of the backing array, and with a different exception, one that the surrounding catch would convert. So the reader first skips the full header length, then returns to its second byte and reads the fields. Its reads and skips end precisely 21 bytes after the start, which leaves the length-size byte next as before.

Several comments become false and have to follow. The description at the top says the picture format comes from the first SPS, the comment on the opening skip describes a header being ignored, and the one before the result is built lists the values that stay unset. The comment at the SPS branch is also the right place to say that its values replace the header's.

Tests should pin the Main 10 record above with no arrays, checking all four values along with width and height of -1 and a ratio of 1. An array of type 33 with zero units should give the same format. Further cases are a record whose SPS disagrees with its header, a zero level byte with otherwise nonzero fields, and a header cut short, which must fail as it does today. A header with the tier flag set and a nonzero profile space is worth adding, since those two share a byte with the profile and a wrong mask would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads an HEVC decoder configuration record and turns its parameter-set NAL units into
- * start-code-prefixed codec data, plus the picture format taken from the first SPS. parse makes
+ * start-code-prefixed codec data, plus the picture format taken from the first SPS, or as far as
+ * the record's fixed header states it when the record carries no SPS. parse makes
  * two passes over the same arrays. The first pass only measures how many bytes the prefixed units
  * will need, and the second copies them into one buffer and hands the SPS to NalUnitUtil. The
  * results land in an immutable HevcConfig with public fields.
@@ -16,6 +17,10 @@
 import androidx.media3.container.NalUnitUtil;
 
 public final class HevcConfig {
+
+    // Size of the fixed header that comes before the length-size byte.
+    private static final int HEADER_LENGTH = 21;
+    private static final int CONSTRAINT_BYTE_COUNT = 6;
 
     public final List initializationData;
     public final int nalUnitLengthFieldLength;
@@ -41,9 +46,9 @@
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            // Skips the fixed 21-byte header that comes before the length-size byte, of which only
-            // the low two bits are kept.
-            data.skipBytes(21);
+            // The fixed header comes first and describes the stream even when no SPS follows.
+            RecordHeader header = RecordHeader.read(data);
+            // Of the length-size byte after it, only the low two bits are kept.
             int lengthSizeMinusOne = data.readUnsignedByte() & 3;
             int numberOfArrays = data.readUnsignedByte();
             int csdLength = 0;
@@ -65,11 +70,12 @@
             byte[] buffer = new byte[csdLength];
             int width = -1;
             int height = -1;
-            int bitDepthLumaMinus8 = -1;
-            int bitDepthChromaMinus8 = -1;
-            int chromaFormatIdc = -1;
+            // The header has no picture size or pixel ratio, so only these four start from it.
+            int bitDepthLumaMinus8 = header.lumaBitdepth;
+            int bitDepthChromaMinus8 = header.chromaBitdepth;
+            int chromaFormatIdc = header.chromaFormat;
+            String codecs = header.codecs;
             float pixelWidthHeightRatio = 1;
-            String codecs = null;
             int bufferPosition = 0;
             for (int i = 0; i < numberOfArrays; i++) {
                 // The low six bits of the array header byte give the NAL unit type; the first pass
@@ -83,7 +89,8 @@
                     bufferPosition += startCodeLength;
                     System.arraycopy(data.getData(), data.getPosition(), buffer, bufferPosition, nalUnitLength);
                     // Type 33 is the sequence parameter set; only the first unit of such an array
-                    // is parsed, read from its copy in buffer just after the start code.
+                    // is parsed, read from its copy in buffer just after the start code. What it
+                    // states replaces the header's values.
                     if (nalUnitType == 33 && j == 0) {
                         NalUnitUtil.H265SpsData spsData = NalUnitUtil.parseH265SpsNalUnit(buffer, bufferPosition, bufferPosition + nalUnitLength, null);
                         width = spsData.width;
@@ -103,8 +110,8 @@
             }
 
             // No units yields an empty list, otherwise the whole buffer is a single entry; without
-            // an SPS, width, height, both depths and the format stay -1, the ratio stays 1 and
-            // codecs stays null.
+            // an SPS, width and height stay -1 and the ratio stays 1, while both depths, the
+            // format and codecs are the header's.
             List initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
             // The length field size is lengthSizeMinusOne + 1, which ranges from 1 to 4 bytes.
             return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height, bitDepthLumaMinus8, bitDepthChromaMinus8, chromaFormatIdc, pixelWidthHeightRatio, codecs);
@@ -112,4 +119,53 @@
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
+
+    // The picture format as stated by the fixed header, with depths given in full. The numbers are
+    // -1 and codecs is null when the header is not filled in.
+    private static final class RecordHeader {
+
+        final int lumaBitdepth;
+        final int chromaBitdepth;
+        final int chromaFormat;
+        final String codecs;
+
+        private RecordHeader(int lumaBitdepth, int chromaBitdepth, int chromaFormat, String codecs) {
+            this.lumaBitdepth = lumaBitdepth;
+            this.chromaBitdepth = chromaBitdepth;
+            this.chromaFormat = chromaFormat;
+            this.codecs = codecs;
+        }
+
+        // Reads the header at the current position and leaves data at the length-size byte.
+        static RecordHeader read(ParsableByteArray data) {
+            int headerPosition = data.getPosition();
+            // Skipping the whole header first rejects a short record before any field is read.
+            data.skipBytes(HEADER_LENGTH);
+            // Goes back to the byte after the version.
+            data.setPosition(headerPosition + 1);
+            int profileByte = data.readUnsignedByte();
+            // Flag 0 is the highest bit here but has to be the lowest one in the codec string.
+            int compatibilityFlags = Integer.reverse(data.readInt());
+            int[] constraintBytes = new int[CONSTRAINT_BYTE_COUNT];
+            for (int i = 0; i < constraintBytes.length; i++) {
+                constraintBytes[i] = data.readUnsignedByte();
+            }
+            int generalLevelIdc = data.readUnsignedByte();
+            // Segmentation (two bytes) and parallelism (one byte).
+            data.skipBytes(3);
+            int chromaFormat = data.readUnsignedByte() & 3;
+            int lumaBitdepth = (data.readUnsignedByte() & 7) + 8;
+            int chromaBitdepth = (data.readUnsignedByte() & 7) + 8;
+            // Average frame rate.
+            data.skipBytes(2);
+            if (generalLevelIdc == 0) {
+                // No level is numbered zero, so the header was left blank.
+                return new RecordHeader(-1, -1, -1, null);
+            }
+            String codecs = CodecSpecificDataUtil.buildHevcCodecString(
+                    profileByte >> 6, (profileByte & 32) != 0, profileByte & 31,
+                    compatibilityFlags, constraintBytes, generalLevelIdc);
+            return new RecordHeader(lumaBitdepth, chromaBitdepth, chromaFormat, codecs);
+        }
+    }
 }
